Rework how the PDD files table fills its rows. The listing for a single storage facility repeats the row-building code of the full listing but has drifted from it. It breaks off half-filled when a folder cannot be read or an accepted file name has fewer than 14 characters, and it logs files differently. Both listings should treat an unreadable folder as empty, leave out names that are too short, and log every file found together with its folder. A row's displayed size must always match the size recorded in its ID. Columns, status texts and folder order stay as they are.

The two populate overloads do the same job six times over. Each walks the to-send, sent and sending folders, and for every file it generates a key, builds a PDDFileId, fills a name cell, a status cell and a size cell, and calls addRow. Between the six loops only the folder, the source of the file array and the status key really differ: RLB_READY_STRING, RLB_SENT_STRING or RLB_SENDING_STRING. Everything else is copied, and the copies no longer agree.

The first disagreement is about unreadable folders. In the no-argument overload, each call to listFiles is followed by a check that swaps a null result for an empty array, and a comment there says why. The storage facility overload takes the result of filterFiles and goes straight to reading its length. The comment there only promises an empty array for a null or non-directory folder. A directory that exists but cannot be read is a different case, and filterFiles probably passes the null from the directory listing through, so the loop header would throw a NullPointerException.

The second disagreement is about short names. The no-argument overload uses a filter whose first token must have at least 14 characters, so substring(0,14) is safe for whatever it accepts. The storage facility overload runs no such check, and its own comment says it relies on the MtmsFilter accepting only names that are long enough. I have not confirmed that the filter guarantees this, and the table should not depend on it.

Either failure costs more than one row. The storage facility overload calls removeAllRows before it does anything else, and restoreSelectedIDs comes only after the last loop. An exception in the middle therefore leaves a table holding part of the files, with the selection not restored. One stray file in the sent folder is enough to hide everything in the sending folder.

There is a quieter problem in all six loops. The file length is read twice, once for the PDDFileId and again when the size cell is formatted. These folders belong to a transfer, so files in them can plausibly be moved or still be growing while the table is filled. If a file grows from 4096 to 8192 bytes between the two reads, the ID records 4096 while a US locale shows "8,192". If the file is moved away between them, the second length() returns 0 and the cell shows "0" beside an ID with the old size.

I want one private method, addFileRows, that takes a folder, its file array, a status key and the method name for logging, and owns everything that happens per file. Each overload is then left with what is truly its own: choosing the folders and deciding which files come from them. Adding a null check and a length check to three loops of the storage facility overload would be a smaller step, but it would leave six copies free to drift again, and the double size read would need the same repair six times.

I also consider going further, with a single private populate that accepts a filter object and loops over the three folders. That needs a common type for the template filter and the MtmsFilter, and I would have to check first that the latter fits FileFilter. Passing a File array avoids the question altogether, because both overloads already end up with one. It also keeps filterFiles as the way the storage facility overload selects its files.

The null test belongs inside addFileRows, because both overloads pass through it. The no-argument overload still has to check the folder itself, since it calls listFiles directly on it. The storage facility overload needs no folder check for any of the three folders, given what filterFiles does with a null folder, so the check around the to-send folder goes and the explanatory comment moves up to cover all three. With a null folder the array is empty, and getAbsolutePath is never reached.

For names that are too short I choose to leave the file out, not to pad the name or put the whole of it in the ID. The no-argument overload already rejects names whose first token is under 14 characters, so a short name never appears in the full listing. An ID with a shortened prefix might also upset whatever reads that part of the PDDFileId later. The number 14 becomes a constant, ID_PREFIX_LENGTH, used by the template filter, the skip and the substring call, so the three cannot move apart.

The skip must not be stricter than the failure it replaces. It looks at the length of the whole name, exactly what substring(0,14) requires, and not at the first token. A name with a short first token but 14 or more characters overall still gets its row in the storage facility listing if the MtmsFilter accepts it, as it does now. Applying the full template there would drop rows that appear today, which nobody asks for.

Take "ABCDEFGHIJKLMN.a.b.c.d.e.f.g" in the to-send folder with a length of 1234567. Under the present lines the ID gets the prefix "ABCDEFGHIJKLMN" and 1234567, and the size cell reads "1,234,567" in a US locale. Under the new lines the row is the same, with both values coming from one read. Now take "dump.tmp", eight characters, and suppose the MtmsFilter accepts it. Today substring(0,14) throws a StringIndexOutOfBoundsException and the listing ends there; afterwards the file is logged, gets no row, and the loop moves on to the next one.

Logging needs a deliberate choice, since the copies differ there too. The no-argument overload writes the folder path, the index and the name. The storage facility overload writes only the index and name for the sent and sending folders, and nothing for the to-send folder. I take the fuller form for all of them, because an index without a folder is ambiguous when three folders are listed in turn. The method name is passed in, so entries stay under "populate()", and the line is written before the length test so that a skipped file still leaves a trace. The comment on the storage facility overload that mentions the missing log line has to change with this.

What stays put matters as much. The folders are still visited as to-send, sent, sending, the cells still go in as name, status, size, and the same fresh key still serves both as the FILE_ID link parameter and as the row key. PDDModel constructs this table from a domain manager and a console resource, and neither that constructor nor the signatures of the two public overloads are touched. The formatter is now created once per folder instead of once per listing, which makes no difference to the text it produces.

A test should fill three temporary folders and pin down the rows of both overloads: order, status text, size text and the ID contents. It should then cover the storage facility overload with a folder whose listing comes back null and with an accepted name of 13 characters beside one of exactly 14, expecting no exception, one row for the longer name, and the later folders still listed. The single size read is best pinned with a File subclass whose length() changes on each call, provided the test can get such an object into the array.

@@ -27,6 +27,11 @@
 import java.util.Vector;
 
 public class PDDFilesTableModel extends EssTableModel   {
+    
+    /**
+     * Number of leading file-name characters recorded in a PDDFileId; a shorter name gets no row.
+     */
+    private static final int ID_PREFIX_LENGTH = 14;
   
     
     /**
@@ -74,6 +79,39 @@
         return result;
     }
     
+    /**
+     * Appends one row for each file of one folder, labelled with the status string stored under
+     * statusKey. listFiles returns null for a folder that cannot be read; that adds no rows.
+     */
+    private void addFileRows(File folder, File[] files, String statusKey, String methodName) throws ConsoleException {
+        if (files == null) return;
+        // A DecimalFormat built with no pattern uses the default locale's number format, which
+        // groups digits; a length of 1234567 prints as "1,234,567" in a US locale.
+        DecimalFormat formater = new DecimalFormat();
+        for (int i=0; i<files.length; i++) {
+            String fileName = files[i].getName();
+            LogUtilities.log(this,methodName,"Path = "+folder+" File "+i+"="+fileName);
+            // A shorter name cannot supply the leading characters that the PDDFileId records.
+            if (fileName.length() < ID_PREFIX_LENGTH) continue;
+            // The size is read once, so the id and the size cell always agree.
+            long fileSize = files[i].length();
+            // One fresh key per row serves both as the FILE_ID link parameter on the name cell and
+            // as the row key given to addRow, tying a click on the name to this row's PDDFileId.
+            String fileKey = generateKey();
+            PDDFileId fileId = new PDDFileId(folder.getAbsolutePath(), fileName,
+                                             fileName.substring(0,ID_PREFIX_LENGTH), fileSize);
+            Vector modelRow = new Vector();
+            EssTableStringCellInfo stringCell = new EssTableStringCellInfo(fileName, 0);
+            stringCell.addLinkParameter("FILE_ID", fileKey);
+            modelRow.addElement(stringCell);
+            stringCell = new EssTableStringCellInfo(getConsoleResource().getString(statusKey));
+            modelRow.addElement(stringCell);
+            stringCell = new EssTableStringCellInfo(formater.format(fileSize));
+            modelRow.addElement(stringCell);
+            super.addRow(modelRow, fileId, fileKey);
+        }
+    }
+    
     public void populate() throws ConsoleException {
         
         removeAllRows();
@@ -84,8 +122,6 @@
         // The IDs read here are passed to restoreSelectedIDs once all three folders have been
         // listed.
         Comparable[] selIds = returnSelectedIDs();
-        Vector modelRow = null;
-        EssTableStringCellInfo stringCell = null;
         
         // accepts plain files whose name has a first token of at least 14 chars followed by 7 more dot-separated tokens
         FileFilter fileFilter = new FileFilter(){ public boolean accept(File file){
@@ -97,9 +133,9 @@
                 StringTokenizer tokenizer = new StringTokenizer(file.getName(),".");
                 try {
                     String firstToken = tokenizer.nextToken();
-                    // The 14-character minimum on the first token is what keeps the
-                    // substring(0,14) calls below from throwing for files this filter accepts.
-                    if (firstToken.length()>=14) {
+                    // The minimum applies to the first token alone, so every name accepted here
+                    // is also long enough for addFileRows.
+                    if (firstToken.length()>=ID_PREFIX_LENGTH) {
                         for (int i=0;i<7;i++) {
                             tokenizer.nextToken();
                         }
@@ -115,87 +151,20 @@
         
         // send folder
         File toSendFolder =  NISAUtilities.getSend2IBMDir();
-        java.io.File[] filesToSend = new File[0];
         if(toSendFolder!=null) {
-            filesToSend = toSendFolder.listFiles(fileFilter);
-            // listFiles returns null when the folder cannot be read, so the array is reset to
-            // empty to keep the loop below from failing.
-            if (filesToSend == null) filesToSend = new File[0];
-        }
-        // A DecimalFormat built with no pattern uses the default locale's number format, which
-        // groups digits; a length of 1234567 prints as "1,234,567" in a US locale.
-        DecimalFormat formater = new DecimalFormat();
-        for (int i=0; i<filesToSend.length; i++) {
-            LogUtilities.log(this,methodName,"Path = "+toSendFolder+" File "+i+"="+filesToSend[i].getName());
-            modelRow = new Vector();
-            // One fresh key per row serves both as the FILE_ID link parameter on the name cell and
-            // as the row key given to addRow, tying a click on the name to this row's PDDFileId.
-            String fileKey = generateKey();
-            // The id records the folder's absolute path, the file name, the name's first 14
-            // characters and the file length in bytes.
-            PDDFileId fileId = new PDDFileId(toSendFolder.getAbsolutePath(), filesToSend[i].getName(),
-                                             filesToSend[i].getName().substring(0,14), filesToSend[i].length());
-            stringCell = new EssTableStringCellInfo(filesToSend[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            // Files still waiting in the to-send folder are labelled with the ready status string.
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_READY_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesToSend[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);
+            addFileRows(toSendFolder, toSendFolder.listFiles(fileFilter), "RLB_READY_STRING", methodName);
         }
         
         // sent folder
         File sentFolder =  NISAUtilities.getSentDir();
-        java.io.File[] filesSent = new File[0];
         if(sentFolder!=null) {
-            filesSent = sentFolder.listFiles(fileFilter);
-            if (filesSent == null) filesSent = new File[0];
-        }
-        for (int i=0; i<filesSent.length; i++) {
-            LogUtilities.log(this,methodName,"Path = "+sentFolder+" File "+i+"="+filesSent[i].getName());
-            modelRow = new Vector();
-            String fileKey = generateKey();
-            PDDFileId fileId = new PDDFileId(sentFolder.getAbsolutePath(), filesSent[i].getName(),
-                                             filesSent[i].getName().substring(0,14), filesSent[i].length());
-            stringCell = new EssTableStringCellInfo(filesSent[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            // Files in the sent folder get the sent status string; the rest of the row is built
-            // exactly as for the to-send folder.
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_SENT_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesSent[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);
+            addFileRows(sentFolder, sentFolder.listFiles(fileFilter), "RLB_SENT_STRING", methodName);
         }
         
         //sending folder
         File sendingFolder =  NISAUtilities.getSendingDir();
-        java.io.File[] filesSending = new File[0];
         if(sendingFolder!=null) {
-            filesSending = sendingFolder.listFiles(fileFilter);
-            if (filesSending == null) filesSending = new File[0];
-        }
-        for (int i=0; i<filesSending.length; i++) {
-            LogUtilities.log(this,methodName,"Path = "+sendingFolder+" File "+i+"="+filesSending[i].getName());
-            modelRow = new Vector();
-            String fileKey = generateKey();
-            PDDFileId fileId = new PDDFileId(sendingFolder.getAbsolutePath(), filesSending[i].getName(),
-                                             filesSending[i].getName().substring(0,14), filesSending[i].length());
-            stringCell = new EssTableStringCellInfo(filesSending[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            // Files in the sending folder get the sending status string.
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_SENDING_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesSending[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);            
+            addFileRows(sendingFolder, sendingFolder.listFiles(fileFilter), "RLB_SENDING_STRING", methodName);
         }
         
         restoreSelectedIDs(selIds);
@@ -205,7 +174,8 @@
     /**
      * Uses the same three folders and row layout as populate(), but lists each folder through
      * filterFiles with the string from PDDUtils.getMts(sf), so only files the MtmsFilter accepts
-     * appear; no per-file log line is written for the to-send folder.
+     * appear. The name template is not checked here, but addFileRows still leaves out names that
+     * are too short for a PDDFileId.
      */
     public void populate(NIStorageFacility sf) throws ConsoleException {
         removeAllRows();
@@ -213,78 +183,20 @@
         LogUtilities.logEntry(this,methodName,null);
         
         Comparable[] selIds = returnSelectedIDs();
-        Vector modelRow = null;
-        EssTableStringCellInfo stringCell = null;
-        
-        DecimalFormat formater = new DecimalFormat();
-        
+        
+        // None of the three folders needs a null check here, because filterFiles returns an empty
+        // array for a null or non-directory folder.
         // send folder
         File toSendFolder =  NISAUtilities.getSend2IBMDir();
-        java.io.File[] filesToSend = new File[0];
-        if(toSendFolder!=null) {
-            // filterFiles itself returns an empty array for a null folder, so this check only
-            // skips the call.
-            filesToSend = filterFiles(toSendFolder,PDDUtils.getMts(sf));
-        }
-        for (int i=0; i<filesToSend.length; i++) {
-            modelRow = new Vector();
-            String fileKey = generateKey();
-            // substring(0,14) requires every name the MtmsFilter accepts to have at least 14
-            // characters, since no template check runs in this overload.
-            PDDFileId fileId = new PDDFileId(toSendFolder.getAbsolutePath(), filesToSend[i].getName(),
-                                             filesToSend[i].getName().substring(0,14), filesToSend[i].length());
-            stringCell = new EssTableStringCellInfo(filesToSend[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_READY_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesToSend[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);
-        }
+        addFileRows(toSendFolder, filterFiles(toSendFolder,PDDUtils.getMts(sf)), "RLB_READY_STRING", methodName);
         
         // sent folder
         File sentFolder =  NISAUtilities.getSentDir();
-        // No null check is needed here because filterFiles returns an empty array for a null or
-        // non-directory folder.
-        java.io.File[] filesSent = filterFiles(sentFolder,PDDUtils.getMts(sf));
-        for (int i=0; i<filesSent.length; i++) {
-            LogUtilities.log(this,methodName,"File "+i+"="+filesSent[i].getName());
-            modelRow = new Vector();
-            String fileKey = generateKey();
-            PDDFileId fileId = new PDDFileId(sentFolder.getAbsolutePath(), filesSent[i].getName(),
-                                             filesSent[i].getName().substring(0,14), filesSent[i].length());
-            stringCell = new EssTableStringCellInfo(filesSent[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_SENT_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesSent[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);
-        }
+        addFileRows(sentFolder, filterFiles(sentFolder,PDDUtils.getMts(sf)), "RLB_SENT_STRING", methodName);
         
         //sending folder
         File sendingFolder =  NISAUtilities.getSendingDir();
-        java.io.File[] filesSending = filterFiles(sendingFolder,PDDUtils.getMts(sf));
-        for (int i=0; i<filesSending.length; i++) {
-            LogUtilities.log(this,methodName,"File "+i+"="+filesSending[i].getName());
-            modelRow = new Vector();
-            String fileKey = generateKey();
-            PDDFileId fileId = new PDDFileId(sendingFolder.getAbsolutePath(), filesSending[i].getName(),
-                                             filesSending[i].getName().substring(0,14), filesSending[i].length());
-            stringCell = new EssTableStringCellInfo(filesSending[i].getName(), 0);
-            stringCell.addLinkParameter("FILE_ID", fileKey);
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(getConsoleResource().
-                                                    getString("RLB_SENDING_STRING"));
-            modelRow.addElement(stringCell);
-            stringCell = new EssTableStringCellInfo(formater.format(filesSending[i].length()));
-            modelRow.addElement(stringCell);
-            super.addRow(modelRow, fileId, fileKey);            
-        }
+        addFileRows(sendingFolder, filterFiles(sendingFolder,PDDUtils.getMts(sf)), "RLB_SENDING_STRING", methodName);
         
         // The selection IDs read at the start are handed back only after every row exists.
         restoreSelectedIDs(selIds);
